A skill point node should take back exactly what it gave. Today removal subtracts whatever count the node holds at that moment, so if the count is changed after the node is unlocked, the player ends up with too many or too few points. Please make removal return the number handed out at unlock, and have that survive saving and loading. It should also be possible to ask a node how many points its removal will cost. Nodes that were unlocked in existing saves must keep loading and be removed as they are now.

The node has one number, skillPoints, and uses it for two different jobs. In onUnlock it is the amount to add to the player's vault stats, and in onRemove the same field, negated, is the amount to subtract. Those are the same number only while nobody touches the field between the two calls. The field carries a setter, so it is meant to be changeable, and the comment in onRemove already admits that a change in between makes the two differ.

The arithmetic is easy to follow. A node with skillPoints at 2 is unlocked, and addSkillPoints receives 2. The count is then set to 3, and the node is removed, so addSkillPoints receives -3. The player is one point down after a round trip that ought to be neutral. Lowering the count from 3 to 1 goes the other way: 3 in, 1 out, and the player keeps two points for a node that is no longer unlocked. A balance tweak is the obvious way to get there, since the configuration builds several of these nodes and the number is the natural thing to tune.

The cause is that the node never remembers what it did. The current count answers "what would an unlock give now", while removal needs "what did the unlock give then". So I want a second value, written in onUnlock right after the points are added and consulted in onRemove. After it has been used I clear it, because the grant it describes no longer exists. With that, the first example sends 2 and then -2, and the second sends 3 and then -3, whatever skillPoints says by the time of removal.

One alternative would be to settle the difference in the setter, paying out or collecting points when the count changes. That fails on the signature alone: the setter has no player, and the stats data is reached through one. Another would be to use the rebuild hook to reconcile, but I would be guessing at when and how often it fires, and a repeated call could pay twice. Remembering the amount needs neither, and it leaves what an unlock gives untouched.

The remembered value has to be able to say "nothing on record", and 0 cannot serve for that, because a count of 0 can be set and an unlock would then truly grant 0. I therefore make it a nullable Integer. When it is null, removal falls back to skillPoints, which is exactly the amount subtracted today. That covers a node removed without a recorded unlock, and a second removal in a row. The rule sits in one public method, so removal and anyone who wants to show the cost beforehand get the same answer.

A record held only in memory would be lost on a restart, and a restart is the likeliest moment for a new count to arrive. So it goes into the NBT form under its own key, next to skillPoints. I write the key only when there is a record, so a node that has none saves the same tag content from this class as before. On reading, a missing key gives null. An unlocked node from an older save therefore behaves as it does now until it is removed and unlocked again; its original amount was never stored, and I see no honest way to reconstruct it.

Reading has to test for the presence of the key instead of comparing with 0, and there is a concrete case behind that. readNbt turns a skillPoints value of 0 into 1. A node with a count of 0 is unlocked, giving 0, then saved and loaded, and now holds 1; removing it today subtracts 1 that was never given. With the record, the key is present with the value 0, the fallback is not used, and removal subtracts 0. The coercion of skillPoints itself stays as it is.

I keep the record out of the bit and JSON forms. The bit form has a fixed sequence that both ends must agree on, and the JSON form describes what a node is worth, not what one player received. The consequence is that a node rebuilt from either form into a fresh object has no record and uses the fallback. How the tree carries saved nodes over a configuration change still has to be checked: if it replaces them with fresh copies, those copies act as they do today.

GreedTree also picks out unlocked nodes of this class, and it probably reads their count. The getter and setter for skillPoints keep their names and meaning, so that code gets what it gets now. Whether it would be better served by the recorded amount is a separate question, to be looked at there.

Tests should pin the round trip with the count raised and lowered between unlock and removal, expecting a net of zero each time. The same should hold with an NBT write and read in the middle, including the count of 0. A tag without the new key should yield a removal cost equal to skillPoints, and a node that has been unlocked and removed should write no such key. Unlocking again after a change, say 2 first and 3 later, should take back 3.

@@ -1,7 +1,8 @@
 /*
  * Grants a number of skill points, default 1, through the player's vault stats when the node is
- * unlocked, and takes the same number back when it is removed. The count follows the parent's data
- * in the bit, NBT and JSON forms.
+ * unlocked, and takes the granted number back when it is removed, even if the count was changed in
+ * between. The count follows the parent's data in the bit, NBT and JSON forms; the granted number
+ * is kept in the NBT form only.
  */
 package selnenor.vault.greed.node;
 
@@ -25,18 +26,33 @@
     @Getter @Setter
     protected int skillPoints = 1;
 
+    // The number handed out by the last unlock, or null when there is none on record: the node was
+    // not unlocked, was removed again, or comes from data that does not carry the number.
+    protected Integer grantedSkillPoints = null;
+
+    /**
+     * Returns how many skill points removing this node takes back. This is the number handed out
+     * when it was unlocked, whatever skillPoints has been set to since. Without a recorded grant
+     * it is the current skillPoints value.
+     */
+    public int getRemovalSkillPoints() {
+        return this.grantedSkillPoints == null ? this.skillPoints : this.grantedSkillPoints;
+    }
+
     @Override
     public void onUnlock(ServerPlayer player) {
-        // The stats data is looked up from the player's level on each call, and the current
-        // skillPoints value is the amount added.
+        // The stats data is looked up from the player's level on each call. The current skillPoints
+        // value is the amount added, and it is recorded so that removal can take back the same.
         PlayerVaultStatsData.get(player.m_183503_()).addSkillPoints(player, this.skillPoints);
+        this.grantedSkillPoints = this.skillPoints;
     }
 
     @Override
     public void onRemove(ServerPlayer player) {
-        // Removal subtracts whatever skillPoints holds at that moment, so changing the field in
-        // between makes the two differ; e.g. unlocking with 2 and removing with 3 nets -1.
-        PlayerVaultStatsData.get(player.m_183503_()).addSkillPoints(player, -this.skillPoints);
+        // Removal subtracts the recorded grant, so changing skillPoints in between does not matter;
+        // e.g. unlocking with 2, setting 3 and removing nets 0. The record is then used up.
+        PlayerVaultStatsData.get(player.m_183503_()).addSkillPoints(player, -this.getRemovalSkillPoints());
+        this.grantedSkillPoints = null;
     }
 
     /**
@@ -63,6 +79,12 @@
     public Optional<CompoundTag> writeNbt() {
         return super.writeNbt().map(nbt -> {
             nbt.m_128405_("skillPoints", this.skillPoints);
+
+            // Written only while a grant is on record, so its absence can be told from a grant of 0.
+            if (this.grantedSkillPoints != null) {
+                nbt.m_128405_("grantedSkillPoints", this.grantedSkillPoints);
+            }
+
             return nbt;
         });
     }
@@ -76,6 +98,14 @@
         // through NBT.
         if (this.skillPoints == 0) {
             this.skillPoints = 1;
+        }
+
+        // A present 0 is kept here, since it means the unlock really granted nothing. Older saves
+        // have no such key, and removal then falls back to skillPoints.
+        if (nbt.m_128441_("grantedSkillPoints")) {
+            this.grantedSkillPoints = nbt.m_128451_("grantedSkillPoints");
+        } else {
+            this.grantedSkillPoints = null;
         }
     }
 
